The search box on the file manager's home screen cannot be submitted. Enter is swallowed by its key listener and nothing else happens, and the soft keyboard's action key does nothing useful either. The keyboard stays open over the results until the user dismisses it by hand. Even when the search narrows to a single file, the user still has to tap it.

Pressing Enter, or the keyboard's search key, should hide the keyboard so the results can be seen. If exactly one result is showing, it should open the same way a tap on it would.

Today the search box gets an OnKeyListener that returns true for KEYCODE_ENTER and false for everything else. That keeps a line break from being typed, but the key then does nothing: there is no submit action at all. The soft keyboard's action key is not handled either, because no editor action listener is installed. After typing, the keyboard keeps covering the lower part of the results list. The only ways out are the system back key or tapping outside. When the query has already narrowed the list to one file, the user still has to find and tap that single row.

I want a single submit path that both key routes reach. A hardware Enter raises a key event twice, on ACTION_DOWN and ACTION_UP. If I acted on both, the file would open twice. So the key listener keeps consuming Enter on both actions and only submits on ACTION_UP. The listener still returns true for Enter in every case, so the EditText never sees the key and still never gets a line break. Other keys still return false and pass through, exactly as now.

For the soft keyboard, I set the IME options to IME_ACTION_SEARCH so the action key reads as a search key. I also install an OnEditorActionListener that submits on IME_ACTION_SEARCH and on IME_ACTION_DONE; the second covers keyboards or layouts that report done instead. Any other action id returns false and keeps its default handling. The key listener consumes Enter before TextView's own key handling runs. Because of that, a hardware Enter should not also turn into an editor action, and each press submits once. This needs the EditorInfo import. TextView.OnEditorActionListener comes from an import the file already has.

The submit itself always hides the keyboard through the existing hideKeyboard. It only opens something when there is something clearly meant. It returns early when no search has run yet, which means searchAdapter is null, and also when the results list is not visible. The visibility check matters. After a result is tapped, showSearchResults(false) hides the list, but the adapter keeps its items. Without the check, a later Enter would reopen a file the user has already moved away from. The same is true when displayResults finds no matches: the list is hidden and the folder list is back.

When the list is visible and the adapter's count is exactly 1, I hide the results first, the same way onItemClick does, and open that item. With two or more results I only hide the keyboard, because picking the first of several would be a guess. Submits are logged with the same EasyTracker call the text watcher and onItemClick already use, as a "submit" label under filesystem/search.

Opening has to behave exactly like a tap, so I pull the tail of onItemClick into a private method that takes the FFile. That tail is the "Open" + type event, the null check, the depth ≤ 2 folder branch, and the directory-or-playFile branch. onItemClick keeps its own steps: hiding the results, the search-result event when the tapped list uses FilemanagerSearchSuggestionsAdapter, and the getItem lookup. It then hands the file to the new method. The folder branch used to look the item up a second time through the adapter. Now it passes f itself, which is probably the same instance because getItem reads from the adapter's list. I keep the original order, where the event reads f.getType() before the null check, so behaviour on a tap does not change at all.

I considered opening the first result whenever there is at least one, and also moving focus into the results list. The first makes Enter unpredictable with many matches. The second adds little once the keyboard is gone, because the list is then fully usable by touch. Exactly one match is the only case where the user's intent is unambiguous.

An example: the user types "song" and the index returns one file at depth 3 that is not a directory. Today Enter is swallowed and the keyboard stays up. With the change, the keyboard closes, the results list hides, the "Open" event fires, and playFile starts that file. If it were a folder at depth 2, displayFolderContent would open it in FileManagerActivity. If "song" matched three files, Enter today again does nothing. After the change, the keyboard closes and all three rows stay visible, with no file opened.

A test should pin down several things. A hardware Enter opens a single result once, not twice. Enter with several results only closes the keyboard. Enter after a result was opened, with the list hidden, opens nothing. Enter before any search, with the adapter still null, does not crash. And a tap on a folder or a file still fires the same events and opens the same screen as before.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -255,11 +256,27 @@
 		quickTour = (TextView) aboutSettingsFooter.findViewById(R.id.quick_tour);
 		// The label falls back to the upgrade string until a "product_name" preference exists.
 		mBuyButton.setText(prefs.getString("product_name", getResources().getString(R.string.upgrade)));
+		headerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		headerSearch.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        // Enter is consumed so the search box never acts on it; every other key passes
-		        // through to the EditText.
-		        return (keyCode == KeyEvent.KEYCODE_ENTER);
+		        // Enter never reaches the EditText, so no line break is typed. It submits the
+		        // search once, when the key is released; every other key passes through.
+		        if (keyCode != KeyEvent.KEYCODE_ENTER)
+		            return false;
+		        if (event.getAction() == KeyEvent.ACTION_UP)
+		            submitSearch();
+		        return true;
+		    }
+		});
+		// The soft keyboard's search or done key submits the same way as a hardware Enter.
+		headerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+		            submitSearch();
+		            return true;
+		        }
+		        return false;
 		    }
 		});
 		// All four footer links share this fragment's onClick, which tells them apart by view id.
@@ -365,6 +382,22 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Called when Enter or the keyboard's search key is pressed in the search box. The keyboard
+	 * is hidden so the results can be seen. When the visible results hold exactly one file, it
+	 * is opened as if it had been tapped; with several or none, the list is left as it is.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		if (searchAdapter == null || searchResults.getVisibility() != View.VISIBLE)
+			return;
+		EasyTracker.getTracker().sendEvent("filesystem", "search", "submit", 0L);
+		if (searchAdapter.getCount() == 1) {
+			showSearchResults(false);
+			openSelectedFile((FFile) searchAdapter.getItem(0));
+		}
+	}
 	
 	private void setAdapter(FFile f) {
 		ArrayList<FFile> files = null;
@@ -690,6 +723,14 @@
         // The same lookup works for both lists because it goes through whichever adapter the
         // tapped list holds.
         f = (FFile)listView.getAdapter().getItem(position);
+        openSelectedFile(f);
+    }
+    
+    /**
+     * Opens a file picked from either list, or submitted from the search box, and logs the open
+     * event for its type.
+     */
+    private void openSelectedFile(FFile f) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("st1", "MainMenu");
         params.put("st2", f.getType().toString());
@@ -699,7 +740,7 @@
             // Items up to depth 2 are always treated as folders. Deeper items open as folders only
             // if they are directories; otherwise they are played or viewed.
             if (f.depth() <= 2)
-                displayFolderContent((FFile) listView.getAdapter().getItem(position));
+                displayFolderContent(f);
             else
                 if (f.isDirectory())
                     displayFolderContent(f);
